Submitting a report while an earlier submit is still being processed starts the whole thing again: a second progress indicator, and a second handover of the same report to the model. Only one progress id is remembered, so one indicator can be left running after both requests end, and the report may be sent twice. A submit that arrives while a request is still open should be silently ignored. Once that request ends, whether it completes or fails, submitting must work again at once, so a user can retry after an error.

Today submit has a single guard, the isFinished check. Past that, it always calls startProgress on the view and submit on the model. Nothing records that a request is already open, so a quick double tap on the form's button, or any other repeated call, goes through the full sequence twice. The presenter is where the start of a request and both of its endings meet, so the rule belongs here.

The damage comes from how progress is stopped. Both onError and onSubmitDone ask the model for its progress id and stop that one indicator. Suppose the first submit yields id 7 and a second one, arriving before any answer, yields id 8, with each id stored through setProgressId as the comment in onError describes. The model then most likely holds only 8. When the first request ends, stopProgress gets 8; when the second ends, it gets 8 again. Indicator 7 is never stopped, and the model has been asked to submit twice, which probably means two reports for one complaint.

I want a flag in the presenter, mSubmitting, that is true from the moment submit accepts a call until the model reports an ending. With the same two taps, the first sets the flag, starts progress and calls the model; the second finds the flag true and returns before touching either the view or the model. Id 7 stays the stored one, and the single ending stops it. A submit that arrives with no request open behaves exactly as it does now.

The stored progress id could look like a substitute for the flag, with some value meaning that nothing is running. I don't want that: I would have to assume which ids the view can hand out and whether the model ever clears the old one, and neither is this class's decision. Disabling the button in the view would help with taps, but it would leave the presenter accepting overlapping calls and would depend on the view being refreshed in time. A boolean here says precisely what is meant.

The order of the assignments matters. The flag has to be set before startProgress and before the model is called, because the model might report an error synchronously from inside its own submit. If the flag were set afterwards, that ending would clear it first and submit would then set it for good, locking the form. For the same reason the flag is cleared at the start of the ending, ahead of any view call, so a retry triggered from the error box is accepted.

Both endings already share two steps, stopping progress and refreshing the view, and now they gain a third. Forgetting to clear the flag in one of them would block the form permanently, so I put the three steps in one private method, endSubmit, which both callbacks call after their isFinished check. Progress is still stopped even when the flag is false. An error may arrive without a submit on this presenter, perhaps during initialisation or after the screen is recreated, and the current behaviour there should stay as it is.

The flag does not need to go into saved state. ReportActivity constructs the presenter together with a new ReportModel, so a new instance starts with no open request, and the constructor keeps its signature. One thing still has to be checked: the model must end every accepted request through one of the two callbacks. The class comment says that it does, and a path that returned silently would already leave the indicator spinning today. That comment also needs to mention the ignored submits.

Tests with a mocked view and model should pin down four things. Two submits in a row give one startProgress and one model submit. A submit after onError goes through, and so does one after onSubmitDone. A model that calls onError from inside its submit leaves the form usable. Finally, onError without a prior submit still stops progress, refreshes the view and shows the error box, in that order.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a report form. Init from the Intent leads to onInitDone, which sets up the view for
  * either a message report or another kind. submit starts progress and hands the work to the model.
- * The model ends the request through onSubmitDone or onError; both stop progress using the id the
- * model holds and refresh the view, then one shows completion and the other an error box.
+ * Only one request is open at a time: a submit that comes in before the current one has ended is
+ * ignored. The model ends the request through onSubmitDone or onError; both allow submitting again,
+ * stop progress using the id the model holds and refresh the view, then one shows completion and
+ * the other an error box.
  */
 package net.brabevel.oitalk.settings.presenter;
 
@@ -15,6 +17,9 @@
                                         ReportContract.OnReportListener {
     private ReportContract.View mView;
     private ReportModel mModel;
+
+    // True from an accepted submit until the model reports onSubmitDone or onError.
+    private boolean mSubmitting;
 
     public ReportPresenter(ReportContract.View view, ReportModel model) {
         this.mView = view;
@@ -61,15 +66,18 @@
     @Override
     public void onError(int errorCode) {
         if (isFinished()) return;
-        // Stops the indicator using the id the model stored through setProgressId.
-        mView.stopProgress(mModel.getProgressId());
-        mView.updateUi();
+        endSubmit();
         mView.showErrorBox(errorCode);
     }
 
     @Override
     public void submit() {
         if (isFinished()) return;
+        // A second request would replace the progress id of the first, whose indicator could then
+        // no longer be stopped, and would hand the same report over twice.
+        if (mSubmitting) return;
+        // Set before the calls below, as the model may report the end from within submit.
+        mSubmitting = true;
         mView.startProgress();
         mModel.submit();
     }
@@ -90,8 +98,18 @@
     @Override
     public void onSubmitDone() {
         if (isFinished()) return;
+        endSubmit();
+        mView.showReportComplete();
+    }
+
+    /**
+     * Common end of a request, successful or not. Submitting is allowed again before the view is
+     * touched, so that a retry started from the view is accepted.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        // Stops the indicator using the id the model stored through setProgressId.
         mView.stopProgress(mModel.getProgressId());
         mView.updateUi();
-        mView.showReportComplete();
     }
 }
